The callback spells out the same error result three times: once in onFailure, once when refreshing the credentials fails, and once for every other error code. If the way an error is reported ever changes, all three have to change together, and it is easy to miss one. The refresh-and-retry steps also sit nested inside the status code decision, which makes that decision hard to read, and the refresh token is looked up for every response although only a 401 needs it. Please remove the repetition and simplify the flow, without changing what observers of the live data receive.

The class puts one kind of error value on liveData, but it builds that value in three places. In onFailure, ResponseWithStatus.error gets responseErrorConverter(null), a null status code and additionalCallerInfo. In the second lambda passed to LoginManager.refreshCredentials, and again in the else branch, it gets responseErrorConverter(response.errorBody()), response.code() and additionalCallerInfo. The last two are identical apart from indentation, and the first is the same expression for the case where there is no response.

This is awkward because nothing ties the three together. Someone who adds an argument to the error status, or changes what is handed to the converter, has to find all of them. The copy inside the refresh lambda is the easiest to overlook, because it only runs when a 401 arrives, a refresh token is stored and the refresh then fails. A mistake there would probably go unnoticed for a long time.

I want a single private function, reportError, that takes a nullable Response. With a response it uses the error body and the code. Without one, the safe calls response?.errorBody() and response?.code() both yield null, which is exactly what onFailure passes today. The alternative is a function with two parameters, an error body and a status code, but then the two HTTP cases would still repeat the same pair of arguments. The body and the code always come from the same response, so passing the response itself also rules out mixing them up.

The second problem is the shape of the when expression. The 401 branch contains a call with two lambdas, three lines of explanation and an inline error report, so the reader loses sight of the simple choice being made. I move that block into a private function, refreshCredentialsAndRetry, and take the explanation with it as its KDoc. Inside that function, this in the first lambda still refers to the callback, because the function is a member of the same class and the lambda is written the same way as before. The cloned call is therefore still enqueued on the same callback.

The refreshToken local goes away as well. It is read at the top of onResponse for every response, yet the only thing done with it is a null check next to the comparison with 401. Putting LoginManager.value?.refreshToken straight into that condition means it is evaluated only once the code is known to be 401. Reading value is probably a plain property read without side effects, so I expect no visible difference. I leave responseBodyDataObject alone, since its name says what is being handed to responseConverter.

Take a 403 as an example. Under the present lines the comparison with 401 is false, so the else branch calls LoginManager.handleCurrentUserStatusCode(403) and then sets an error with the converted error body, 403 and additionalCallerInfo. Under the new lines the same branch makes the same handleCurrentUserStatusCode call first, and reportError(response) then sets an error with the same three values. For a transport failure, the present code sets an error with responseErrorConverter(null) and a null code, and reportError(null) produces the same arguments.

A 401 with a stored token is the more delicate case. Today the refresh starts, a successful refresh enqueues webserviceCall.clone(), and a failed one reports the original response with code 401 without calling handleCurrentUserStatusCode. Folding that call into reportError would look tempting, because the else branch performs both steps, but it would then also run after a failed refresh and after a transport failure. That is why the call stays in the else branch. A 401 without a stored token still falls through to else, as the comment above the when says.

One type detail deserves attention. The status code argument becomes an Int? in every case, where two of the present calls pass a plain Int. Since onFailure already passes null in the same position, the parameter presumably accepts a nullable value, so this should compile, but it is the first thing to confirm in a build.

Tests should pin down the error value for each route: a failure without a response, a 403, a 401 without a token, and a 401 whose refresh fails. The first should carry a null code and the others the code of the response. They should also check that handleCurrentUserStatusCode is called for the 403 and the 401 without a token but not after the failed refresh, and that a successful refresh enqueues a clone on the same callback.

@@ -27,6 +27,15 @@
         private val webserviceCall: Call<Any?>
 )  : Callback<Any?> {
     /**
+     * Reports an error status built from the response. Without a response, the error converter
+     * receives null and the status code is null.
+     */
+    private fun reportError(response: Response<Any?>?) {
+        liveData.value = ResponseWithStatus.error(responseErrorConverter(response?.errorBody()),
+                response?.code(), additionalCallerInfo)
+    }
+
+    /**
      * This is a transport or parse failure with no response, so the error converter receives null
      * and the status code is null.
      */
@@ -37,13 +46,12 @@
             // is reported.
             FirebaseCrashlytics.getInstance().recordException(Throwable("JSON Parse failed for '" + url + "'", t))
         }
-        liveData.value = ResponseWithStatus.error(responseErrorConverter(null), null, additionalCallerInfo)
+        reportError(null)
     }
 
     // Callback impl
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val responseBodyDataObject = response.body()
-        val refreshToken = LoginManager.value?.refreshToken
         // The order matters: a 401 reaches the refresh branch only when a refresh token exists,
         // and a 401 without one falls through to else.
         when {
@@ -53,24 +61,27 @@
                 liveData.value = ResponseWithStatus.success(
                         responseBodyDataObject?.let(responseConverter), response.code(), additionalCallerInfo)
             }
-            response.code() == 401 && refreshToken != null -> {
-                // Inside the lambda, this is the callback itself, so the retry is handled the same
-                // way. clone() is needed because a Retrofit Call runs only once. If the refresh
-                // fails, the original 401 is reported and handleCurrentUserStatusCode is skipped.
-                LoginManager.refreshCredentials({
-                    // retry the call with the refreshed credentials
-                    webserviceCall.clone().enqueue(this)
-                }, {
-                    // don't retry when the token couldn't be refreshed
-                    liveData.value = ResponseWithStatus.error(responseErrorConverter(response.errorBody()),
-                            response.code(), additionalCallerInfo)
-                })
-            }
+            response.code() == 401 && LoginManager.value?.refreshToken != null -> refreshCredentialsAndRetry(response)
             else -> {
                 LoginManager.handleCurrentUserStatusCode(response.code())
-                liveData.value = ResponseWithStatus.error(responseErrorConverter(response.errorBody()),
-                        response.code(), additionalCallerInfo)
+                reportError(response)
             }
         }
     }
+
+    /**
+     * Refreshes the credentials, then enqueues a clone of the call. Inside the lambda, this is the
+     * callback itself, so the retry is handled the same way. clone() is needed because a Retrofit
+     * Call runs only once. If the refresh fails, the original 401 is reported and
+     * handleCurrentUserStatusCode is skipped.
+     */
+    private fun refreshCredentialsAndRetry(response: Response<Any?>) {
+        LoginManager.refreshCredentials({
+            // retry the call with the refreshed credentials
+            webserviceCall.clone().enqueue(this)
+        }, {
+            // don't retry when the token couldn't be refreshed
+            reportError(response)
+        })
+    }
 }
